When an email-account request fails (send code, unbind, reset password, change password), the host receives only `success` "0", a `code` that is always "0", and a localized `desc`. There is no machine-readable reason. A host that wants to react differently to, say, an unknown account versus a wrong verification code has to compare translated text, which breaks across languages. Some server codes are also folded into one shared message, so the original reason is lost. Each result should also carry the server's numeric error code, with 0 on success. The existing fields must stay exactly as they are.

Every network reply in this class ends in one of four private reporters: `sendEmailCodeCallBack`, `unBindEmailAccountCallBack`, `modifyEmailPasswordCallBack` and `resetEmailPwdCallBack`. Each reporter builds a JSONObject with `success`, `code` and `desc`. The unbind reporter also adds `unBindType`. The object is then handed to `Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads` under a fixed event name. `code` is hard-wired to "0" in all four, and the comment in `sendEmailCodeCallBack` says so: receivers can tell outcomes apart only by `success`.

The `LoginFail` callbacks already hold the information the host is missing. Each receives an `int ErrorCode` from the server and uses it to pick a message. Some do it through a resource-name lookup, split at `ErrorCode > 9000`. The unbind and change-password callbacks use `Brasaria_Statics.GetToast_Ucenter`. After that the number is dropped and only the resulting string travels on. So the gap is a simple one: the code exists at the point of failure, but no reporter takes it as an argument.

The loss is worst in `mResetAccountPwd_US_Net_callback1`. For 1101, 1134, 9006 and 9026 it replaces the message with the 9006 text from `GetToast_Ucenter_us`. A host that reads only `desc` cannot tell those four cases apart. The fallback paths cause a similar loss. `mSendCode_US_Login_Net_callback` falls back to `brasaria_us_ui_string_binging_fail` when no resource matches, and the reset callbacks fall back to `brasaria_tip_unknownerror`. Any code without its own string therefore becomes indistinguishable from every other such code.

My plan is to add a fourth field, `errorCode`, to every payload. Its value is the server's code as a string on failure and "0" on success. I give each reporter an extra `int ErrorCode` parameter, capitalised like the callback parameters it comes from. Every call site passes either the `ErrorCode` it already has in scope or a literal 0 in `LoginSuccess`, where the server supplies no code. The reporters are private, so changing their signatures affects nothing outside the class.

The code itself suggests another option, which is to put the server code into the existing `code` field. That field has been "0" in every payload so far, and a host may be checking it or ignoring it on that basis. Changing its meaning would silently alter what current receivers see. A new key is purely additive, and a host that does not know about it reads the same three or four values it reads today. I keep it a string, which matches `success` and `code`, so a host parses all of them the same way.

I also considered passing the code only on failure and leaving the key out on success. A payload whose shape depends on the outcome is awkward for the receiver, and the success branches here have no server code to offer. Sending "0" on success keeps one shape for all outcomes and is easy to test for.

In the send-code callback, both `LoginSuccess` and `LoginFail` branch on `mUsageType` between `resetEmailPwdCallBack` and `sendEmailCodeCallBack`. Both branches in each method need the new argument. In `LoginFail` the number passed is the raw `ErrorCode`, even when `Msg` keeps the generic fallback because `ErrorCodeID` was not positive. That is the case where the number is most useful. I add a short comment there so nobody later "fixes" it to match the text.

The unbind callback calls `unBindEmailAccountCallBack("0", Msg)` twice in `LoginFail`, once in the try and once in the catch, and both calls get `ErrorCode`. Its success call gets 0. Inside `unBindEmailAccountCallBack`, the `implicitQuickLogin` step depends only on `Success.equals("1")` and `userInfo`, so the new parameter does not touch it. The change-password callback has one call on each side. The second-step reset callback `mResetEmailPwd_US_Net_callback2` has two failure calls and one success call. Its catch path already uses `ErrorCode` for `GetToast_Ucenter`, so the code is in scope there as well.

In `mResetAccountPwd_US_Net_callback1` the remap to 9006 applies only to `Msg`. I pass the untouched `ErrorCode`, so 1134 still arrives as 1134. That keeps the user-facing text exactly as it is and gives the host back the detail the remap hides. I add a line saying this next to the call.

Here is an example under the current lines. `sendEmailCode` with usage "resetAccountPwd" for an address the server rejects with 1134 produces `Callback_sendEmailCode` with `success` "0", `code` "0" and `desc` set to the 9006 text. Under the new lines the same request produces the same three values plus `errorCode` "1134". A call of `modifyEmailPassword` that succeeds produces `success` "1", `code` "0" and the change-password success text today. It will produce those values plus `errorCode` "0".

Input validation is unaffected. The request methods still toast and return before `showLoading` without calling any reporter. Parse failures still end silently in the empty catch blocks. No toast text, event name, message lookup, loading-dialog call or network request changes. `mUsageType` handling is also untouched, and so is the unused `type`/`page` argument of the two send-code-related reporters.

Three comments would become false. The file header says each callback passes a message string to a reporter, and now it passes the code too. The comment in `sendEmailCodeCallBack` says `code` is always "0" so outcomes differ only by `success`. The comment in `modifyEmailPasswordCallBack` calls its payload "three-field". I rewrite all three. I also add an `@param` line for the new parameter in the Chinese-language javadoc of the modify reporter, in the style already used there.

Existing usage should be safe. The tests in the suite read `desc` from `Callback_sendEmailCode`, `Callback_resetEmailPwd`, `Callback_modifyEmailPwd` and `Callback_unBindEmailAccount` payloads, and they read those payloads only through `getString` on named keys. An extra key does not disturb them. The assertion that a fresh address sent with "resetAccountPwd" yields the 9006 text still holds, because `desc` is built exactly as before.

A new test should pin the field down in each family. A successful send-code should carry `errorCode` "0". The same fresh-address "resetAccountPwd" request should carry `desc` equal to the 9006 text while `errorCode` is the server's actual code, so the two are checked as separate things. A failed unbind with a wrong verification code should carry a non-zero `errorCode` that equals what the server returned. A successful password change should carry "0". Finally, every payload should still have `code` equal to "0", which guards against anyone later merging the two fields.

@@ -2,8 +2,9 @@
  * Validates email-account requests that arrive as JSON strings and turns each valid one into a
  * call on a newly built Brasaria_USNew_LoginAuthority_Net, with one callback object for each kind
  * of request. Input errors end the call with a toast and report nothing. Parse errors end it
- * silently. Each callback maps the server outcome to a message string and passes it to one of four
- * private reporters, and each reporter dispatches the result under its own event name. The shared
+ * silently. Each callback maps the server outcome to a message string and passes it, together with
+ * the server error code (0 on success), to one of four private reporters. Each reporter adds that
+ * code to the payload as errorCode and dispatches the result under its own event name. The shared
  * field mUsageType carries the send-code mode from the request methods to the send-code callbacks,
  * which use it to choose between the send-code and reset-password events.
  */
@@ -375,9 +376,9 @@
 			Logs.i("info", "flag:"+flag+"  json:"+userinfo.toString());
 			String Msg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_ucenter_1000");
 			if(mUsageType.equals("reset-directly")){
-				resetEmailPwdCallBack("1", Msg, mUsageType);
+				resetEmailPwdCallBack("1", Msg, mUsageType, 0);
 			}else{
-				sendEmailCodeCallBack("1", Msg, mUsageType);
+				sendEmailCodeCallBack("1", Msg, mUsageType, 0);
 		
 			}
 		}
@@ -404,9 +405,10 @@
 		    	Msg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
 		    }
 			if(mUsageType.equals("reset-directly")){
-				resetEmailPwdCallBack("0", Msg, mUsageType);
+				// ErrorCode goes out unchanged even when Msg keeps the generic fallback text.
+				resetEmailPwdCallBack("0", Msg, mUsageType, ErrorCode);
 			}else{
-				sendEmailCodeCallBack("0", Msg, mUsageType);
+				sendEmailCodeCallBack("0", Msg, mUsageType, ErrorCode);
 			}
 		}
 	};
@@ -423,7 +425,7 @@
 			try {
 				Brasaria_BasePlay_Static.BindEmail ="";
 				String Msg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_usnew_ui_usercenter_email_delete_success_tips_msg");
-				unBindEmailAccountCallBack("1", Msg);
+				unBindEmailAccountCallBack("1", Msg, 0);
 			}catch (Exception e) {
 			}
 		}
@@ -437,10 +439,10 @@
 				// Brasaria_Statics.GetToast_Ucenter for the error code and does no resource-name
 				// lookup.
 				String Msg = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, ErrorCode);
-				unBindEmailAccountCallBack("0", Msg);
+				unBindEmailAccountCallBack("0", Msg, ErrorCode);
 			} catch (Exception e) {
 				String Msg = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, ErrorCode);
-				unBindEmailAccountCallBack("0", Msg);
+				unBindEmailAccountCallBack("0", Msg, ErrorCode);
 			}
 		}
 	};
@@ -454,7 +456,7 @@
 		public void LoginSuccess(int flag, String accessToken,JSONObject json) {
 			CloseLoading();
 			String Msg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_usnew_ui_usercenter_changepwd_success_tips_msg");
-			modifyEmailPasswordCallBack("1", Msg);
+			modifyEmailPasswordCallBack("1", Msg, 0);
 		}
 
 		@Override
@@ -462,7 +464,7 @@
 			Logs.i("info ", " flag = "+ flag +"  msg = "+ ErrorMessage.toString() +"  code = "+ ErrorCode);
 			CloseLoading();
 			String Msg = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, ErrorCode);
-			modifyEmailPasswordCallBack("0", Msg);
+			modifyEmailPasswordCallBack("0", Msg, ErrorCode);
 		}
 	};
 	
@@ -490,12 +492,12 @@
 			    if(ErrorCodeID > 0){
 			    	Msg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
 			    }
-				resetEmailPwdCallBack("0", Msg, "2");
+				resetEmailPwdCallBack("0", Msg, "2", ErrorCode);
 			} catch (Exception e) {
 				// If the lookup above throws, the message comes from GetToast_Ucenter instead, so
-				// a failure is still reported.
+				// a failure is still reported, with the same error code.
 				String Msg = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, ErrorCode);
-				resetEmailPwdCallBack("0", Msg, "2");
+				resetEmailPwdCallBack("0", Msg, "2", ErrorCode);
 			}
 		}
 		@Override
@@ -504,7 +506,7 @@
 			Logs.i("info", "flag:"+flag+"  userinfo:"+json.toString());
 			try{
 			String Msg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_ucenter_1000");
-			resetEmailPwdCallBack("1", Msg, "2");
+			resetEmailPwdCallBack("1", Msg, "2", 0);
 			} catch(Exception e){
 					
 			}
@@ -536,7 +538,9 @@
 			    if(ErrorCode == 1101||ErrorCode == 1134||ErrorCode == 9006||ErrorCode == 9026){
 					Msg = Brasaria_US_static.GetToast_Ucenter_us(Brasaria_Entry_Model.mActivity, 9006);
 				}
-				sendEmailCodeCallBack("0", Msg, mUsageType);
+				// The remap above changes only the text. The original code, such as 1134, still
+				// goes out as errorCode.
+				sendEmailCodeCallBack("0", Msg, mUsageType, ErrorCode);
 			} catch (Exception e) {
 
 			}
@@ -547,7 +551,7 @@
 			CloseLoading();
 				try{
 				String Msg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_ucenter_1000");
-				sendEmailCodeCallBack("1", Msg, mUsageType);
+				sendEmailCodeCallBack("1", Msg, mUsageType, 0);
 				} catch(Exception e){
 						
 				}
@@ -570,13 +574,15 @@
 	}
 	
 	// 向母包返回发验证邮箱结果
-	private void sendEmailCodeCallBack(String Success, String Message, String type) {
-		// Builds the success, code and desc fields, with code always "0", so receivers can tell
-		// outcomes apart only by success. Nothing is dispatched when mSpreadsCallBack is null.
+	private void sendEmailCodeCallBack(String Success, String Message, String type, int ErrorCode) {
+		// Builds the success, code, errorCode and desc fields. code stays "0". errorCode holds the
+		// server's error code as a string on failure and "0" on success, so receivers can tell
+		// failures apart without reading desc. Nothing is dispatched when mSpreadsCallBack is null.
 		try {
 			JSONObject parseObj = new JSONObject();
 			parseObj.put("success", Success);//"1"成功,"0"失败
 			parseObj.put("code", "0");
+			parseObj.put("errorCode", String.valueOf(ErrorCode));
 			parseObj.put("desc", Message);
 			if(Brasaria_Statics.mSpreadsCallBack!=null)
 				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("Callback_sendEmailCode", parseObj.toString());
@@ -584,14 +590,15 @@
 		}
 	}
 	/**
-	 * Adds unBindType "email" to the usual fields. On success, and only when userInfo is present,
-	 * implicitQuickLogin runs after the event is dispatched.
-	 */
-	private void unBindEmailAccountCallBack(String Success, String Message) {
+	 * Adds unBindType "email" to the usual fields, errorCode included. On success, and only when
+	 * userInfo is present, implicitQuickLogin runs after the event is dispatched.
+	 */
+	private void unBindEmailAccountCallBack(String Success, String Message, int ErrorCode) {
 		try {
 			JSONObject parseObj = new JSONObject();
 			parseObj.put("success", Success);//"1"成功,"0"失败
 			parseObj.put("code", "0");
+			parseObj.put("errorCode", String.valueOf(ErrorCode));
 			parseObj.put("unBindType", "email");// 解绑类型：邮箱
 			parseObj.put("desc", Message);
 			if(Brasaria_Statics.mSpreadsCallBack!=null)
@@ -608,14 +615,16 @@
 	 * 返回修改邮箱密码结果
 	 * @param Success 1：成功，0：失败
 	 * @param Message 回调描述信息
-	 */
-	private void modifyEmailPasswordCallBack(String Success, String Message){
-		// Sends the same three-field payload under Callback_modifyEmailPwd. It is reached only
-		// from mModifyEmailPassword_US_Net_callback.
+	 * @param ErrorCode 服务端错误码，成功时为0
+	 */
+	private void modifyEmailPasswordCallBack(String Success, String Message, int ErrorCode){
+		// Sends the same four-field payload (success, code, errorCode, desc) under
+		// Callback_modifyEmailPwd. It is reached only from mModifyEmailPassword_US_Net_callback.
 		try {
 			JSONObject parseObj = new JSONObject();
 			parseObj.put("success", Success);//"1"成功,"0"失败
 			parseObj.put("code", "0");
+			parseObj.put("errorCode", String.valueOf(ErrorCode));
 			parseObj.put("desc", Message);
 			if(Brasaria_Statics.mSpreadsCallBack!=null)
 				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("Callback_modifyEmailPwd", parseObj.toString());
@@ -627,13 +636,14 @@
 	  * @param Success 1：成功，0：失败
 	  * @param Message 回调描述信息
 	  */ 
-	private void resetEmailPwdCallBack(String Success,String Message, String page){
-		// Sends the payload under Callback_resetEmailPwd. It is reached from the direct-reset
-		// branch of the send-code callback and from the second-step callback.
+	private void resetEmailPwdCallBack(String Success,String Message, String page, int ErrorCode){
+		// Sends the payload, errorCode included, under Callback_resetEmailPwd. It is reached from
+		// the direct-reset branch of the send-code callback and from the second-step callback.
 		try {
 			JSONObject parseObj = new JSONObject();
 			parseObj.put("success", Success);//"1"成功,"0"失败
 			parseObj.put("code", "0");
+			parseObj.put("errorCode", String.valueOf(ErrorCode));
 			parseObj.put("desc", Message);
 			if(Brasaria_Statics.mSpreadsCallBack!=null)
 				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("Callback_resetEmailPwd", parseObj.toString());
